The date range dialog for patrol and guest reports does not keep the range sensible. Both calendar buttons always reopen at the defaults captured when the screen opened, not at the value the user has already chosen. Show happily sends a start that is later than the end, or one left half-built, to the report server, which can only return an empty report. Each picker should start from the current choice and should not offer days outside the other end. A reversed or incomplete range should be flagged on the fields, and Show should refuse to open the report with a clear message.

Right now the From and To image buttons set isFrom and call datePicker with DefFrom or DefTo. Those are the Date objects built at the start of onCreate, one hour ago and now. The inline comment says as much: the picker opens at the default start, not at what is shown. So if I pick 2024-05-10 09:05 as the start and then tap the From button again to nudge it by a few minutes, the date dialog jumps back to the day the screen was opened. The time dialog jumps back too, because tiemPicker is handed the same Date that datePicker received. That is awkward. It is also the reason a reversed range slips in so easily, since nothing in the dialog reflects the other end.

The second half of the problem is the Show button. It builds the patrol or guest URL straight from date_time and date_time_to with no check at all. If the start is set to tomorrow while the end stays at today, the URL carries datefrom later than dateto. The report page gets a query that cannot match anything. The user sees an empty report and has no hint that the range was the cause.

I want one coherent behaviour. Both pickers open at the value currently held in date_time or date_time_to. Each date dialog is bounded by the other end of the range. After every completed time pick the fields show whether the range is usable. Show refuses to launch WebActivity while it is not.

To open at the current value I need the strings back as Dates. They are always written in "yyyy-MM-dd HH:mm:ss": onCreate formats the defaults that way, and onTimeSet appends " HH:mm:00" to a yyyy-MM-dd date. So a small ParseDateTime helper using the same pattern and Locale.getDefault() is enough. It sets lenient off so a malformed value is not silently rolled into a different day. On a ParseException it returns a caller-supplied fallback. The buttons then call datePicker(ParseDateTime(date_time, DefFrom)) and datePicker(ParseDateTime(date_time_to, DefTo)), so the old defaults remain the fallback. DefFrom and DefTo are already captured by the anonymous listeners, so nothing new is needed there. Because datePicker passes its Date on to tiemPicker, the time dialog also starts at the chosen hour and minute. The comment there, that the time dialog opens at the same Date the date dialog used, stays true.

I considered remembering the last picked Date in two extra fields instead of parsing. But date_time and date_time_to are already the single source of truth for the URL, and the cancel path restores them from the text fields. A second copy would need to be kept in step in onDateSet, onTimeSet and onCancel. Parsing the strings avoids that.

For bounding the dialogs, DatePickerDialog exposes its DatePicker. The From dialog gets setMaxDate at the current end, and the To dialog gets setMinDate at the current start. This works at day granularity, so picking the same day is still allowed and a later hour on that day is caught by the range check. If the other end cannot be parsed, I leave the picker unbounded rather than guessing.

The check itself goes in a GetRangeError method. It parses both strings with a null fallback and returns a message, or null when the range is usable. It reports an unparseable start, an unparseable end, or a start that is after the end. I deliberately use from.after(to) rather than requiring from.before(to). Consider the fall-back DST hour: "one hour ago" and "now" can format to the same local string, and both then parse to the same instant. A strict check would block Show on the untouched defaults for that hour. An equal range is merely empty, not wrong.

GetRangeError also clears both fields' errors and then sets the message on the field at fault. That is edFrom for a partial start, and edTo for a partial end or a reversed range. onTimeSet calls it right after writing the new value into edFrom or edTo, so the mark appears as soon as a pick completes and disappears once the user repairs the range. I do not need to call it from the cancel listener. That path only restores the previous full value, so the marks from the last completed pick still apply.

Show calls GetRangeError before branching on mode. On a non-null message it shows a small AlertDialog and returns without calling StartWeb. The dialog uses the same AppCompatAlertDialogStyle as the two selection dialogs, with the screen title from tvDTRangTitle and an OK button with no action. Otherwise the existing patrol and guest branches run unchanged: same URLs, same quoting, same Uri.encode calls, same request code. The user filter handling in tvUser and sGuestToWargaId is untouched.

Here is the first example, a reversed range. The screen opens at 14:30 on 2024-05-09. The user picks 2024-05-10 09:05 as the start and leaves the end alone. Today date_time is "2024-05-10 09:05:00" and date_time_to is "2024-05-09 14:30:00". Show builds datefrom='2024-05-10 09:05:00'&dateto='2024-05-09 14:30:00' and opens an empty report. With the new lines, onTimeSet already marks edTo with "The end of the range must not be earlier than the start". Show opens the message dialog instead of WebActivity. The next time the user opens the To dialog, its earliest selectable day is 2024-05-10.

The second example is reopening a picker. After the same start pick, tapping From today opens the date dialog at 2024-05-09 and the time dialog at 13:30, the onCreate default. With the new lines it opens at 2024-05-10 and 09:05. The From dialog cannot go past 2024-05-09, the current end's day, so the user is steered toward a valid range from the start.

Some edge cases are worth noting. If the user confirms a date and then cancels the time dialog, onCancel restores the full previous string, so nothing partial reaches the check. If the date dialog itself is cancelled, the strings never change. If the range is already reversed and the From dialog opens with a max date earlier than its initial value, DatePicker clamps the shown date to the max. That is an acceptable nudge toward a fix. Error texts are hard-coded English, matching the titles and "ALL"/"My Guests" labels already set in code. The field comment on date_time is extended to say the strings now also drive where the pickers open and what Show accepts. The comment on the From button, which would otherwise be false, is rewritten.

A test should cover several cases. Clicking Show with the untouched defaults still starts WebActivity; the existing flow that performs a click on butPatrolShow relies on exactly that, and the defaults are an hour apart, so it keeps passing. Forcing date_time after date_time_to must show the dialog, start no activity, and set an error on edTo. An equal start and end must still be accepted. Reopening the From picker after a pick must show the picked day. The only new import is java.text.ParseException. Everything else used comes from classes the file already imports.

@@ -31,6 +31,7 @@
 import zenvavia.com.wargakita1.model.TGroup;
 import zenvavia.com.wargakita1.model.Warga;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,8 @@
     /**
      * These two strings, not the text fields, go into the report URL; each is in yyyy-MM-dd
      * HH:mm:ss form except while a pick is in progress, when it briefly holds only the date part.
+     * The pickers reopen at these values, and Show refuses to run while either one is partial or
+     * the start is later than the end.
      */
     String date_time = "";
     String date_time_to = "";
@@ -160,9 +163,9 @@
             @Override
             public void onClick(View v) {
                 isFrom=true;
-                // The picker always opens at the default start captured in onCreate, not at the
-                // value currently shown.
-                datePicker(DefFrom);
+                // The picker opens at the start currently chosen; the default start captured in
+                // onCreate is only used if that value cannot be read back.
+                datePicker(ParseDateTime(date_time, DefFrom));
             }
         });
 
@@ -170,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 isFrom=false;
-                datePicker(DefTo);
+                datePicker(ParseDateTime(date_time_to, DefTo));
             }
         });
 
@@ -184,6 +187,13 @@
         butShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partial or reversed range would only give an empty report, so it is refused
+                // here with a message instead of being sent to the server.
+                String sRangeError = GetRangeError();
+                if(sRangeError != null) {
+                    ShowRangeError(sRangeError);
+                    return;
+                }
                 if(mode==0) {           // patrol report mode
                     // The user name is Uri-encoded because names may contain spaces or symbols;
                     // the date strings are wrapped in single quotes.
@@ -230,6 +240,16 @@
                 tiemPicker(date);
             }
         }, mYear, mMonth, mDay);
+        // The start cannot be picked on a day after the current end, nor the end on a day before
+        // the current start; a later hour on the same day is caught by GetRangeError.
+        if(isFrom) {
+            Date to = ParseDateTime(date_time_to, null);
+            if(to != null) datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+        }
+        else{
+            Date from = ParseDateTime(date_time, null);
+            if(from != null) datePickerDialog.getDatePicker().setMinDate(from.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -258,6 +278,9 @@
                     date_time_to = date_time_to + " " + sT + ":00";
                     edTo.setText(date_time_to);
                 }
+                // Marks the field at fault as soon as a pick completes, and clears the mark once
+                // the range is usable again.
+                GetRangeError();
             }
         }, mHour, mMinute, true);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -284,6 +307,48 @@
         startActivityForResult(i,6666);
     }
 
+    private Date ParseDateTime(String s, Date fallback){
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Not lenient, so a malformed value is treated as unreadable instead of rolling over.
+        simpleDate.setLenient(false);
+        try {
+            return simpleDate.parse(s);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private String GetRangeError(){
+        Date from = ParseDateTime(date_time, null);
+        Date to = ParseDateTime(date_time_to, null);
+        String sError = null;
+        EditText edError = edTo;
+        if(from == null) {
+            sError = "The start of the range is not a full date and time";
+            edError = edFrom;
+        }
+        else if(to == null) {
+            sError = "The end of the range is not a full date and time";
+        }
+        else if(from.after(to)) {
+            // Equal ends are accepted: they only give an empty range, and the two defaults can
+            // read the same when the clocks go back.
+            sError = "The end of the range must not be earlier than the start";
+        }
+        edFrom.setError(null);
+        edTo.setError(null);
+        if(sError != null) edError.setError(sError);
+        return sError;
+    }
+
+    private void ShowRangeError(String sError){
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        dlg.setTitle(tvDTRangTitle.getText());
+        dlg.setMessage(sError);
+        dlg.setPositiveButton(android.R.string.ok, null);
+        dlg.create().show();
+    }
+
     private void DialogSelectScanUser() {
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         listDialog.setTitle(getString(R.string.m_selectuser));
